Six of the slots in ClubSlotContent draw nothing more than a short label in one club color: "Volver a mirar", "Cancelar" (twice), "Reintentar" (twice) and "Curso de inglés". Each carries its own full copy of the casts, the receiver check, the skip test and a nineteen-argument text call, so a styling fix has to be repeated six times and a missed copy goes unnoticed. The shared drawing should exist once, with each slot stating only what is particular to it. Nothing may change for callers: same constants, indexes, texts, colors, receiver checks and skip behavior.

Indexes 2, 3, 6, 12, 16 and 18 all do the same job. Each casts the scope to v.f0_2, casts the composer to P.p_2, reads the flags from a Number, passes the scope and a name to y4.j_2.e, runs the skip test, and otherwise makes one M.O1_2.b call. That is eleven lines per slot, and only three values in them really vary: the receiver name, the text and the color.

The cost lies mostly in the M.O1_2.b call. It takes nineteen positional arguments, many of them null, 0 or 0L, and ends in 390, 0, 131002. In a line like that a reader cannot easily tell whether two slots match on purpose or by accident, and a value that slips one position is hard to see in review. Having six copies multiplies that risk without giving anything back.

Two of the pairs are outright repeats. Index 12 draws the same "Cancelar" in ClubColors.muted as index 3, and index 16 draws the same "Reintentar" in ClubColors.primary as index 6. The comments already admit this, but nothing in the code holds the pairs together. If someone restyles one of them, its twin silently keeps the old look.

I want one private static method, drawPlainLabel, that takes the three arguments of g plus the receiver name, the text and the color. Each of the six cases then becomes a single call followed by break. It is static because it needs nothing from the instance: the index has already done its work by the time the switch reaches the case, and the helper should not be tempted to look at it again.

The narrower option is to stack labels, so that case 12 joins case 3 and case 16 joins case 6. That removes two copies but leaves four, and the four still repeat the long call. It also ties together slots that only happen to look alike today: giving one of the two cancel labels a different text would mean splitting the case again. With a helper each index keeps its own line, and changing one slot's wording stays a change to one slot.

The wider option is to push every label in the class through the same method. I decide against that. Index 23 also draws "Cancelar", but passes null where these six pass r.a_2.i(composer), and index 17 ends its call with 6 and 131006 instead of 390 and 131002. Covering those would mean passing the trailing numbers in as parameters, which brings back the unreadable argument list under another name. The six I pick agree on every argument except text and color, so the helper can keep the numbers fixed.

Those numbers deserve care. They go with this particular arrangement of arguments, so I keep them beside the call and put a comment there saying that they change together with it. Each case still supplies a literal text and a ClubColors field, so M.O1_2.b gets exactly the values it gets now for every one of the six.

The receiver name has to be a parameter. Indexes 3, 6, 12 and 16 use "$this$TextButton", while 2 and 18 use "$this$OutlinedButton", and that string goes to y4.j_2.e along with the scope. Settling on one name would shorten the signature, but it would change what the check is told for some of the slots, and a cleanup has no business doing that.

Order matters as well, because it decides which failure appears first when a caller passes something wrong. Today the scope cast comes first, then the composer cast, then the Number, then the receiver check, then the skip test. The helper keeps that sequence. A wrong scope type still fails on the first cast, and a null flags object still fails when intValue is called on it, before the receiver check runs.

Take index 2 with flags of 16 and a composer whose B() returns true. At present 16 & 17 is 16, both halves of the test hold, composer.P() runs and nothing is drawn. Under the new lines the case hands over to the helper, the same test holds, P() runs, and the helper returns before it reaches the text call. The case then breaks as before. If B() returns false instead, both forms go on to draw "Volver a mirar".

Now take index 18 with flags of 17. Here 17 & 17 is 17, which is not 16, so B() is never asked and the label is drawn. Today that is "Curso de inglés" in ClubColors.secondary, with null in the fifth slot, r.a_2.i(composer) in the sixth, and 390, 0, 131002 at the end. The new path gives the same call, with the text and color arriving as parameters.

One small difference remains, and I accept it. The color is an argument to the helper, so the ClubColors field is read before the casts and the skip test, whereas now it is read only when the label is drawn. The value drawn should be the same, since the field is probably a fixed color. Reading it on a skipped pass costs next to nothing. I still have to check that ClubColors does no surprising work when it is first loaded.

For the rest of the program nothing moves. Callers wrap shared constants such as lookAgainButton and cancelTextButton in X.a_2, and those constants, their indexes and the signature of g are untouched. The class comment does need a new wording: it says all behavior is in the switch of g, which stops being strictly true once part of the drawing sits in a helper. Saying that the switch picks all behavior is accurate. The comments above the six cases still describe what each one draws, so they can stay.

A test should call g for each of the six indexes with a composer that records what it is asked to do. With flags of 16 and B() returning true, it should see P() and no text call. With flags of 17, it should see one text call carrying the expected text, color and trailing numbers, and no call to B(). It is also worth pinning the two receiver names, because a swapped string argument is the one mistake this shape makes easy: the receiver name and the label text are both plain strings, side by side.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 /**
- * Each instance stores only its index, so all behavior is in the switch of g, and two instances
+ * Each instance stores only its index, so the switch of g picks all behavior, and two instances
  * with the same index act the same.
  */
 public final class ClubSlotContent implements x4.f_2 {
@@ -108,31 +108,13 @@
             // Index 2 expects the receiver for the "$this$OutlinedButton" check and draws "Volver
             // a mirar" in ClubColors.primary.
             case 2:
-                v.f0_2 buttonScope3 = (v.f0_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    M.O1_2.b("Volver a mirar", null, ClubColors.primary, 0L, null, r.a_2.i(composer3), 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Volver a mirar", ClubColors.primary);
+                break;
             // Index 3 draws "Cancelar" in ClubColors.muted. Indexes 12 and 23 draw the same text,
             // but index 23 passes null in place of r.a_2.i(composer).
             case 3:
-                v.f0_2 buttonScope4 = (v.f0_2) obj;
-                P.p_2 composer4 = (P.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                    break;
-                } else {
-                    M.O1_2.b("Cancelar", null, ClubColors.muted, 0L, null, r.a_2.i(composer4), 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar", ClubColors.muted);
+                break;
             // Index 4 passes 0L for color, so M.O1_2.b gets no color from this code, and passes
             // N0.x_2.s where other cases use N0.x_2.r.
             case 4:
@@ -163,17 +145,8 @@
                 }
             // Index 6 draws "Reintentar" in ClubColors.primary. This is the same call as index 16.
             case 6:
-                v.f0_2 buttonScope6 = (v.f0_2) obj;
-                P.p_2 composer7 = (P.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope6, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                    break;
-                } else {
-                    M.O1_2.b("Reintentar", null, ClubColors.primary, 0L, null, r.a_2.i(composer7), 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Reintentar", ClubColors.primary);
+                break;
             // Index 7 draws an icon followed by the " Chat" label. It builds that icon only when
             // the shared static F4.n_2.a is still null.
             case 7:
@@ -305,17 +278,8 @@
                 }
             // Index 12 is the same call as index 3: "Cancelar" in ClubColors.muted.
             case 12:
-                v.f0_2 buttonScope9 = (v.f0_2) obj;
-                P.p_2 composer13 = (P.p_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope9, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.B()) {
-                    composer13.P();
-                    break;
-                } else {
-                    M.O1_2.b("Cancelar", null, ClubColors.muted, 0L, null, r.a_2.i(composer13), 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar", ClubColors.muted);
+                break;
             // Index 13 draws nothing in either branch. It only runs the receiver check with
             // "<this>" and the same flag test.
             case 13:
@@ -357,17 +321,8 @@
                 }
             // Index 16 repeats index 6 and draws "Reintentar" in ClubColors.primary.
             case 16:
-                v.f0_2 buttonScope11 = (v.f0_2) obj;
-                P.p_2 composer17 = (P.p_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope11, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer17.B()) {
-                    composer17.P();
-                    break;
-                } else {
-                    M.O1_2.b("Reintentar", null, ClubColors.primary, 0L, null, r.a_2.i(composer17), 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Reintentar", ClubColors.primary);
+                break;
             // Index 17 draws "Letra + traducción" with 0L color and a null fifth slot. Its
             // trailing flag arguments, 6 and 131006, differ from those of the other label cases.
             case 17:
@@ -385,17 +340,8 @@
             // Index 18 draws "Curso de inglés" and is the only case that uses
             // ClubColors.secondary.
             case 18:
-                v.f0_2 buttonScope13 = (v.f0_2) obj;
-                P.p_2 composer19 = (P.p_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                y4.j_2.e(buttonScope13, "$this$OutlinedButton");
-                if ((intValue19 & 17) == 16 && composer19.B()) {
-                    composer19.P();
-                    break;
-                } else {
-                    M.O1_2.b("Curso de inglés", null, ClubColors.secondary, 0L, null, r.a_2.i(composer19), 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131002);
-                    break;
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Curso de inglés", ClubColors.secondary);
+                break;
             // Index 19 draws "Jugar otra vez" with the same styling arguments as index 4.
             case 19:
                 v.f0_2 buttonScope14 = (v.f0_2) obj;
@@ -638,4 +584,24 @@
         // j4.z_2.a whatever was drawn.
         return unitResult;
     }
+
+    /**
+     * Draws the plain label of indexes 2, 3, 6, 12, 16 and 18: one text in one color, with null in
+     * the fifth slot and r.a_2.i(composer) in the sixth. The first three parameters are the
+     * arguments of g, and receiverName goes to the receiver check. The flag test is the one used
+     * in g, so this may only call composer.P() and draw nothing.
+     */
+    private static void drawPlainLabel(Object obj, Object obj2, Object obj3, String receiverName, String text, long color) {
+        v.f0_2 buttonScope = (v.f0_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        y4.j_2.e(buttonScope, receiverName);
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // The trailing 390, 0 and 131002 go with exactly this arrangement of arguments, so a
+        // label that fills other slots needs its own call.
+        M.O1_2.b(text, null, color, 0L, null, r.a_2.i(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131002);
+    }
 }
